The listener that fills a SubdeviceType's inherited resource and monitor types is harder to read and change than it needs to be. The resource-type recursion spells out the same "first subdevice type of this category" search twice, once for the root device type and once for every other level. Both recursions also repeat their "collect this level" step in separate base and recursive branches. The post-load method then guards against results that can never be null. The logic should be stated once per concern, with every inherited list keeping exactly the contents and order it has today.

The post-load hook builds two derived lists on a freshly loaded SubdeviceType. Resource types are collected by walking the device type's ancestors and taking, at each level, the resource types of the first subdevice type whose category matches. Monitor types are collected by walking the subdevice type's own parent chain. Both walks recurse to the root first and append on the way back, so the root's entries come first. The results are then copied into new instances flagged as inherited.

The resource recursion is the main source of duplication. Its root branch and its non-root branch each run the same loop over getSubdeviceTypes(), with the same subdeviceCategory.equals(st.getSubdeviceCategory()) test, the same break on the first match, and the same treatment of a null getResourceTypes(). The only real difference between the branches is where the list comes from. At the root it starts empty; elsewhere it is whatever the parent level returned. The non-root branch also ends in an else that returns result, followed by another return result, so both paths end the same way.

The monitor recursion has the same shape on a smaller scale. The root branch copies getMonitorTypes() into a new list or returns an empty one. The other branch recurses and then appends getMonitorTypes() if it is non-null and non-empty. The emptiness check adds nothing, because adding an empty collection changes nothing.

I want each level of both walks to follow one rule. Start from an empty list if there is no parent, otherwise from the parent's result, then append this level's contribution. A ternary on getParent() == null gives the starting list, and one shared block appends this level. I write the empty side as new ArrayList<ResourceType>() and new ArrayList<MonitorType>(), with explicit type arguments. That matches what the file already does in one of its conditional expressions and avoids relying on diamond inference inside a ternary.

The category search moves into a small private helper that takes the device type and category and returns the first matching subdevice type, or null. It returns null at once when getSubdeviceTypes() is null, which covers the old root branch's early empty return and the old non-root branch's else. The resource recursion then reads as: start list, find the matching subdevice type, and add its resource types if it exists and has any.

I also considered folding the two walks into one generic method, since they share a structure. They walk different things, though: device types with a category lookup on one side, subdevice types directly on the other. A generic version would need a parent accessor and a contribution accessor passed in, and the code base gives no sign of that style. Two short recursions plus one lookup helper are easier to follow than one abstract one.

The defensive copies go away as well. The old code wrapped getResourceTypes() and getMonitorTypes() in new ArrayList instances before returning or appending them. Appending to a list the method itself created already keeps the entity collections from being exposed or mutated, so the extra copy is redundant. Because every path now starts from a freshly created list, neither recursion can return null. The checks in setParentResourceTypes for linkedParentResourceTypes != null && !isEmpty(), and the matching checks for monitor types, become plain for loops. A loop over an empty list does nothing, so an empty result still produces an empty inherited list, as the class comment promises.

Behaviour has to stay identical, so I go through the edge cases. If a device type's getSubdeviceTypes() is null, it contributes nothing at any level, as before. If it has subdevice types but none match, it contributes nothing, as before. If a matching subdevice type has null getResourceTypes(), it contributes nothing instead of throwing, as before. The equals call is still made on subdeviceCategory with the candidate's category as the argument, so a null category on a candidate is still tolerated. A null subdeviceCategory still fails only when there is at least one candidate to compare, which is the same as today. The first match still wins because the helper returns on the first hit.

A concrete resource example: Root has a subdevice type of category C with resource types r1, Mid has one of category C with r2 and r3, and the loaded type belongs to Leaf under Mid. The hook calls the recursion with Mid. Under the present code the Mid level recurses to Root, which finds its C subdevice type and returns a copy of [r1], then Mid appends r2 and r3, giving [r1, r2, r3]. Under the new code Root starts from an empty list and appends r1, Mid appends r2 and r3, and the result is again [r1, r2, r3]. If Mid's getSubdeviceTypes() is null, both versions give [r1].

For monitor types: S0 has monitor types m1, its child S1 has none (an empty list), and the loaded type's parent is S1. Today S0 returns a copy of [m1], S1 skips the append because the list is empty, and the result is [m1]. With the new lines S0 starts empty and appends m1, S1 appends an empty list, and the result is still [m1]. The hook then copies each entry and flags it with setParentType(true), unchanged.

Nothing outside the class needs to change. The public hook keeps its name and signature, and SubdeviceType registers the class only through @EntityListeners, so JPA still finds the @PostLoad method. The Javadoc on both recursions still holds: root-first order, first matching subdevice type per level, nothing from levels without a match. No comment needs rewording.

A test should pin down the results across the cases above. A three-level chain should come out root-first. A level with null subdevice types, a level with no matching category, and a level with null resource types should each contribute nothing. For monitors, an ancestor with an empty list should not disturb order. A root-level loaded type should get empty, non-null lists. The test should also check that the entity collections are never modified and that only the copies carry the inherited flag.

@@ -22,13 +22,10 @@
 			List<ResourceType> linkedParentResourceTypes = getAllResourceTypesForDeviceTypeAndSubdeviceCategoryRecursion(
 					sdt.getDeviceType().getParent(), sdt.getSubdeviceCategory());
 			List<ResourceType> parentResourceTypes = new ArrayList<>();
-			if (linkedParentResourceTypes != null
-					&& !linkedParentResourceTypes.isEmpty()) {
-				for (ResourceType resourceType : linkedParentResourceTypes) {
-					ResourceType copyRT = new ResourceType(resourceType);
-					copyRT.setParentResourceType(true);
-					parentResourceTypes.add(copyRT);
-				}
+			for (ResourceType resourceType : linkedParentResourceTypes) {
+				ResourceType copyRT = new ResourceType(resourceType);
+				copyRT.setParentResourceType(true);
+				parentResourceTypes.add(copyRT);
 			}
 			sdt.setParentResourceTypes(parentResourceTypes);
 		}
@@ -37,16 +34,28 @@
 		} else {
 			List<MonitorType> linkedParentMonitorTypes = getAllMonitorTypesForSubdeviceTypeRecursion(sdt.getParent());
 			List<MonitorType> parentMonitorTypes = new ArrayList<>();
-			if (linkedParentMonitorTypes != null
-					&& !linkedParentMonitorTypes.isEmpty()) {
-				for (MonitorType monitorType : linkedParentMonitorTypes) {
-					MonitorType copyMT = new MonitorType(monitorType);
-					copyMT.setParentType(true);
-					parentMonitorTypes.add(copyMT);
-				}
+			for (MonitorType monitorType : linkedParentMonitorTypes) {
+				MonitorType copyMT = new MonitorType(monitorType);
+				copyMT.setParentType(true);
+				parentMonitorTypes.add(copyMT);
 			}
 			sdt.setParentMonitorTypes(parentMonitorTypes);
 		}
+	}
+
+	/**
+	 * Returns the first subdevice type of the given device type whose category equals the given
+	 * one, or null if the device type has no subdevice types or none of them matches.
+	 */
+	private SubdeviceType findSubdeviceTypeOfCategory(DeviceType deviceType,
+			SubdeviceCategory subdeviceCategory) {
+		if (deviceType.getSubdeviceTypes() == null)
+			return null;
+		for (SubdeviceType st : deviceType.getSubdeviceTypes()) {
+			if (subdeviceCategory.equals(st.getSubdeviceCategory()))
+				return st;
+		}
+		return null;
 	}
 
 	/**
@@ -57,41 +66,14 @@
 	 */
 	private List<ResourceType> getAllResourceTypesForDeviceTypeAndSubdeviceCategoryRecursion(
 			DeviceType deviceType, SubdeviceCategory subdeviceCategory) {
-		if (deviceType.getParent() == null) {
-			if (deviceType.getSubdeviceTypes() == null)
-				return new ArrayList<>();
-			SubdeviceType parentST = null;
-			for (SubdeviceType st : deviceType.getSubdeviceTypes()) {
-				if (subdeviceCategory.equals(st.getSubdeviceCategory())) {
-					parentST = st;
-					break;
-				}
-			}
-			if (parentST != null) {
-				return parentST.getResourceTypes() != null ? new ArrayList<ResourceType>(
-						parentST.getResourceTypes()) : new ArrayList<>();
-			}
-			return new ArrayList<>();
-		} else {
-			List<ResourceType> result = getAllResourceTypesForDeviceTypeAndSubdeviceCategoryRecursion(
-					deviceType.getParent(), subdeviceCategory);
-			if (deviceType.getSubdeviceTypes() != null) {
-				SubdeviceType parentST = null;
-				for (SubdeviceType st : deviceType.getSubdeviceTypes()) {
-					if (subdeviceCategory.equals(st.getSubdeviceCategory())) {
-						parentST = st;
-						break;
-					}
-				}
-				if (parentST != null) {
-					result.addAll(parentST.getResourceTypes() != null ? new ArrayList<ResourceType>(
-							parentST.getResourceTypes()) : new ArrayList<ResourceType>());
-				}
-			} else {
-				return result;
-			}
-			return result;
+		List<ResourceType> result = deviceType.getParent() == null ? new ArrayList<ResourceType>()
+				: getAllResourceTypesForDeviceTypeAndSubdeviceCategoryRecursion(
+						deviceType.getParent(), subdeviceCategory);
+		SubdeviceType parentST = findSubdeviceTypeOfCategory(deviceType, subdeviceCategory);
+		if (parentST != null && parentST.getResourceTypes() != null) {
+			result.addAll(parentST.getResourceTypes());
 		}
+		return result;
 	}
 
 	/**
@@ -100,18 +82,12 @@
 	 */
 	private List<MonitorType> getAllMonitorTypesForSubdeviceTypeRecursion(
 			SubdeviceType subdeviceType) {
-		if (subdeviceType.getParent() == null) {
-			return subdeviceType.getMonitorTypes() != null ? new ArrayList<MonitorType>(
-					subdeviceType.getMonitorTypes()) : new ArrayList<>();
-		} else {
-			List<MonitorType> result = getAllMonitorTypesForSubdeviceTypeRecursion(subdeviceType
-					.getParent());
-			if (subdeviceType.getMonitorTypes() != null
-					&& !subdeviceType.getMonitorTypes().isEmpty()) {
-				result.addAll(new ArrayList<>(subdeviceType.getMonitorTypes()));
-			}
-			return result;
+		List<MonitorType> result = subdeviceType.getParent() == null ? new ArrayList<MonitorType>()
+				: getAllMonitorTypesForSubdeviceTypeRecursion(subdeviceType.getParent());
+		if (subdeviceType.getMonitorTypes() != null) {
+			result.addAll(subdeviceType.getMonitorTypes());
 		}
+		return result;
 	}
 
 }
